On the search results screen, the video reward dialog and the guest login prompt are opened the moment their event arrives. A full-screen ad can still cover the screen then, so opening the dialog can crash and the reward's countdown never starts.

Both dialogs should wait until the screen is resumed and then appear in arrival order. If the screen's view goes away first, the reward should still be cached and its countdown started, without a dialog. The guest prompt should also stay tied to the reward model that was set when the ad was shown.

The reward flow here ends in one of two dialogs. A guest gets RequireLoginDialogFragment from the ad-shown event, and a signed-in user gets VideoRewardMainDialog from showAd once the reward response is OK. In both cases the present code builds the dialog and calls dialog.show in the same breath. Nothing asks whether the fragment can take a fragment transaction at that moment.

That matters because both triggers are tied to a video ad. An ad of this kind probably runs in its own activity on top of the results screen, so this fragment is likely to be paused or stopped when the event or the response arrives. DialogFragment.show commits an ordinary transaction, and that throws IllegalStateException once the host has saved its state. If the fragment has been detached, the fragmentManager!! in showAd throws a NullPointerException instead.

The cost is more than a missing dialog. Caching the reward model and starting the countdown for its network happen only inside the dialog's callback or close listener. If the dialog never opens, neither step runs, even though the reward response has already been accepted. So what I need to preserve is the pair of dialog and caching, not just the absence of an exception.

I want to hold each dialog until it can be shown. A small private class, PendingPrompt, carries two lambdas: show builds and opens the dialog, and settle only caches the reward. presentOrDefer decides between three outcomes. It shows the prompt at once when isResumed is true, settles it when there is no view, and otherwise appends it to pendingPrompts. onResume then shows whatever is waiting, in arrival order.

The shortest alternative is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish when the activity is restored, and its callback with it, so the countdown would still be lost. Returning early when the fragment is not resumed has the same flaw. Neither one keeps the reward, which is the part that matters.

I use isResumed as the condition rather than a check for saved state. It is slightly stricter, because a fragment that is paused but has not saved its state could still accept the transaction today. In that window the dialog now waits for the next resume. I accept this, since a dialog opened underneath an ad is of no use to anyone, and a resumed fragment is never in the saved state. When the queue is emptied, onResume calls show directly without consulting isResumed, because some versions of the fragment library may not report the resumed state until the callback returns.

The waiting queue needs an ending for a screen that never resumes. In onDestroyView I settle everything that is left, which runs the same caching that the dialog would have triggered. A response that arrives after that point finds view == null and is settled immediately, instead of joining a queue that may never be read. Caching touches only the application object and the shared AdSlots, so it does not depend on the fragment being attached. The price is that the user does not see the dialog in that case.

Deferring the guest prompt exposes another weakness. The present close listener reads NewsArticleFragment.videoRewardModel again when the prompt closes, and force-unwraps it. That value is shared, so it may have been replaced or cleared in the meantime, and a longer wait makes this more likely. I therefore read it once, into a local model, when the ad is shown. The null check, the dialog and the caching all use that one value. The ad config itself is still looked up when the prompt closes, as it is now.

Take a reward with rewardCoin 5 whose adNetworkSource equals AdType.ADMOB.value, arriving while the activity is stopped with its state saved. Under the present lines, dialog.show throws, AdSlots.mainAdMob is not assigned for it and no countdown starts. Under the new lines, pendingPrompts holds one entry. On the next resume the dialog opens with 5 coins, and its callback assigns the slot and starts the countdown. If the view is destroyed before that, the slot is assigned and the countdown starts without the dialog.

For a guest, suppose the shared model belongs to that same network when the ad is shown, and is replaced by a model for a second network while the prompt is open. Today, closing the prompt caches the config of the second network, and if the shared model were null, closing would throw. With the captured model, closing caches the config for the network whose ad was actually shown. If the shared model is null at the time of the ad, the guest still sees nothing, as today.

Several prompts can wait together. takePendingPrompts copies the list and clears it before any lambda runs, so an entry cannot be shown twice, and a prompt that arrives during the loop does not disturb the iteration. If two rewards are waiting, their dialogs open one on top of the other in arrival order. I do not chain them through the callback, because I would first have to check that the callback also fires when a dialog is dismissed some other way.

The waiting list lives only in memory. When the activity is recreated, the old fragment settles its prompts as its view is destroyed, so the countdown is not lost there, but if the process is killed outright they are gone. Saving them would require writing the reward model into the instance state, which is a bigger step than this problem calls for. The search activity obtains the fragment through newInstance(keyword), and that call is unaffected. The comments about showAd and about the overall flow do need to change, since an attached fragment is no longer a precondition.

Tests should pin down the moment of each outcome. With a resumed fragment, showAd opens its dialog straight away. With a stopped one, nothing opens until resume, then exactly one dialog appears, and a further resume adds none. Destroying the view with a waiting prompt should cache the model once and show nothing, and so should a call to showAd after the view is gone. For guests, I would replace the shared model while the prompt is open and check that closing it uses the earlier model's network.

@@ -3,8 +3,9 @@
  * newInstance stores the keyword, createPresenter turns it into a ResultSearchPresenter, and the
  * base fragment drives paging through that presenter. When an ad is shown, a signed-in user
  * triggers the presenter's reward request, whose success comes back through showAd, while a guest
- * gets a login prompt instead. Both paths end in cacheAdByType, which parks the reward model in
- * the shared AdSlots slot for its network and starts that slot's countdown.
+ * gets a login prompt instead. Either dialog waits for the next resume when the fragment is not
+ * resumed. Both paths end in cacheAdByType, which parks the reward model in the shared AdSlots
+ * slot for its network and starts that slot's countdown.
  */
 package com.jalrovio.mofiin.article.ver2.news.list
 
@@ -27,6 +28,15 @@
 import com.jalrovio.mofiin.utils.ImageUtils
 
 open class ResultSearchArticlesFragment: NewsArticleFragment() , AdBonusEventListener, NewsListView{
+    /**
+     * A dialog about one ad reward. show opens it; settle only caches the reward, for the case
+     * where the dialog can no longer be opened.
+     */
+    private class PendingPrompt(val show: () -> Unit, val settle: () -> Unit)
+
+    // Prompts that arrived while the fragment was not resumed, oldest first.
+    private val pendingPrompts = ArrayList<PendingPrompt>()
+
     override fun onAdShown(name: String) {
         // For signed-in users, the value getPrimaryAdDuration returns for this ad name is passed
         // to the presenter as the reward request id.
@@ -35,18 +45,23 @@
 
         }else {
             // Guests only see the login prompt when the shared videoRewardModel is set; otherwise
-            // nothing happens. Closing the prompt caches the ad config found for that model's
-            // network.
-            if(NewsArticleFragment.videoRewardModel != null ) {
-                val dialog =
-                        RequireLoginDialogFragment.create(this.getString(R.string.require_login_video_reward), NewsArticleFragment.videoRewardModel!!)
-                dialog.setCloseListener(object : RequireLoginDialogFragment.CloseListener{
-                    override fun onClose() {
-                        cacheAdByType(MApplication.getInstance().mainRewards.getAdConfig(NewsArticleFragment.videoRewardModel!!.adNetworkSource))
-                    }
-
-                })
-                dialog.show(this.fragmentManager, "RequireLoginDialog_NewsPagerFragment")
+            // nothing happens. Closing the prompt caches the ad config found for the network of
+            // the model that was set when the ad was shown.
+            val model = NewsArticleFragment.videoRewardModel
+            if(model != null ) {
+                val cacheReward = {
+                    cacheAdByType(MApplication.getInstance().mainRewards.getAdConfig(model.adNetworkSource))
+                }
+                presentOrDefer(PendingPrompt({
+                    val dialog =
+                            RequireLoginDialogFragment.create(this.getString(R.string.require_login_video_reward), model)
+                    dialog.setCloseListener(object : RequireLoginDialogFragment.CloseListener{
+                        override fun onClose() {
+                            cacheReward()
+                        }
+                    })
+                    dialog.show(this.fragmentManager, "RequireLoginDialog_NewsPagerFragment")
+                }, cacheReward))
             }
 
         }
@@ -93,23 +108,33 @@
 
     /**
      * Reached from ResultSearchPresenter.loadSearchResults when the reward response is OK, and the
-     * dialog's callback caches the reward model for its network. The fragment must be attached
-     * here, since fragmentManager is force-unwrapped.
+     * dialog's callback caches the reward model for its network. The response may arrive while
+     * the fragment is not resumed, in which case the dialog waits for the next resume.
      */
     override fun showAd(item: VideoRewardModel) {
-        val dialog = VideoRewardMainDialog.factory.newInstance(item.rewardCoin)
-        dialog.setListener(object : VideoRewardMainDialog.MainCallback {
-            override fun callback() {
-
-                cacheAdByType(item)
-
-            }
-        })
-        dialog.show(fragmentManager!!, "VideoRewardResultArticlesDialog")
+        presentOrDefer(PendingPrompt({
+            val dialog = VideoRewardMainDialog.factory.newInstance(item.rewardCoin)
+            dialog.setListener(object : VideoRewardMainDialog.MainCallback {
+                override fun callback() {
+                    cacheAdByType(item)
+                }
+            })
+            dialog.show(fragmentManager!!, "VideoRewardResultArticlesDialog")
+        }, { cacheAdByType(item) }))
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        takePendingPrompts().forEach { it.show() }
+    }
+
+    /**
+     * Rewards whose dialog was never opened are cached here, since the fragment may not resume
+     * again.
+     */
     override fun onDestroyView() {
+        takePendingPrompts().forEach { it.settle() }
         super.onDestroyView()
     }
 
@@ -138,4 +163,24 @@
         }
     }
 
+    /**
+     * Opens the dialog at once only while the fragment is resumed, because a fragment transaction
+     * fails after the state is saved. Without a view the dialog may never get its turn, so the
+     * reward is cached directly.
+     */
+    private fun presentOrDefer(prompt: PendingPrompt) {
+        when {
+            isResumed -> prompt.show()
+            view == null -> prompt.settle()
+            else -> pendingPrompts.add(prompt)
+        }
+    }
+
+    // Empties the queue before the caller runs any prompt, so that none is handled twice.
+    private fun takePendingPrompts(): List<PendingPrompt> {
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        return prompts
+    }
+
 }
